The hidden log screen dumps whole log files into a plain list with no way to narrow them. A long log can run to thousands of lines, and the only way to find one message is to scroll by eye. With many files in the log folder, finding one by name is just as slow. Please add a text box above the list that narrows whatever is currently shown, file names or lines, to the entries containing the typed text, ignoring case. Tapping a filtered file name must still open the right file. Switching between the file list and a file's lines should start unfiltered.

The screen builds a vertical LinearLayout that holds only the ListView, and it swaps that view's adapter between two modes. showFiles lists the log folder, sorts it in reverse order, collects the names, sets showingLines to false and installs an ArrayAdapter over the names. showLines reads every line of one file into a list, sets showingLines to true and installs an ArrayAdapter over those lines. The item click handler only acts in file mode, and it indexes files directly by the tapped position. That works only because the names shown match files one to one and in the same order, which the header comment states as an invariant.

What is missing is any way to narrow the list. A log file is read into memory whole and every line becomes a row, so a long log is a long scroll with no way to search. The folder can also hold many files. A filter that keeps only the entries containing some text covers both modes with one control, and the vertical layout already leaves room for a header above the list.

The main difficulty is the tap handler. Once the adapter shows only some names, the tapped position is a position in the filtered list, not in files. Using it as before would open the wrong file. I keep files in its full sorted order, as it is now, and add a list of Integers, shownPositions, that records for each shown row the index of its entry in the unfiltered list. The click handler then opens files[shownPositions.get(position)]. In line mode the click handler does nothing, as today, so the map costs nothing there. I considered filtering the File array itself into a second array. But then the same mapping problem would come back as two arrays to keep in step, and the line mode would need its own separate path. One list of strings with a position map serves both modes the same way.

To keep the filter in one place, both showFiles and showLines stop installing adapters themselves. They hand their strings to a shared showEntries, which stores them as entries, sets showingLines and then shows them through applyFilter. applyFilter lowercases the box text with Locale.ROOT and walks entries. It keeps each entry whose lowercased form contains the query, or every entry when the query is empty, and records its index in shownPositions. Finally it sets a fresh ArrayAdapter over the kept strings with the same simple_list_item_1 layout used today. Locale.ROOT avoids locale-dependent case mapping, so typing "i" behaves the same on every device language. I do not trim the query: someone who types a space probably means it.

The box itself is an EditText set to a single line with a short hint. It is added to root before the list, with wrap-content height, so the list keeps its weight and fills the rest. A TextWatcher calls applyFilter in afterTextChanged, which refilters on each keystroke. Building a new adapter for each keystroke is simple. For a file of a few thousand lines, a pass of contains checks is cheap next to reading the file, which already happens in full on the main thread.

Switching modes should start unfiltered, because a query typed to find a line in one file rarely means anything against the file names, and the reverse holds too. So showEntries clears the box when it has text, and the watcher then refilters. When the box is already empty, nothing would fire, so it calls applyFilter directly. That way each switch filters exactly once. The order matters: entries and showingLines are set before the box is cleared, so the watcher's call already sees the new mode and the new strings. showFiles still runs at the end of onCreate, after the watcher is attached, and the box is empty then, so the first listing goes through the direct call.

The back handler does not need to change. In line mode it calls showFiles, which now clears the filter and shows the full, freshly listed folder. In file mode it closes the screen as before. The empty-folder case also holds: files becomes an empty array, names and entries are empty, the adapter is empty, and typing in the box keeps it empty. A read error in showLines still appends the exception text as the last line, and that line can be filtered like any other.

One more case is the activity being recreated, for example on rotation. The EditText restores its text after onCreate, and that fires the watcher. showingLines is not saved today, so the screen comes back in file mode. The restored query then simply filters the file names it shows, and the position map stays consistent with what is shown.

Take two files, a.log and b.log. The reverse sort gives files = [b.log, a.log]. With today's code, tapping row 0 opens b.log and tapping row 1 opens a.log. With the new lines and an empty box, the same rows show and shownPositions is [0, 1], so taps behave the same. Typing "A" lowercases to "a". "b.log" does not contain it, so the list shows only "a.log" and shownPositions is [1]. Tapping row 0 opens files[1], which is a.log; indexing files by position directly would have opened b.log. In a file containing the lines "start", "ERROR disk" and "stop", typing "error" leaves only "ERROR disk". Pressing back returns to both names with the box empty.

A test should pin these points. Filtering ignores case, and an empty query shows everything. A tapped filtered name opens the file at the mapped index, not at the row index. Switching modes always clears the box and shows the full set. The header comment that claimed tap positions index files directly needs rewording to describe the position map, since it would otherwise be false. I also need new imports for Editable, TextWatcher, EditText and Locale.

@@ -1,16 +1,19 @@
 /*
  * Lists the log folder's files and swaps the same ListView's adapter between file names and one
  * file's lines. showingLines records the mode: it gates item taps and decides whether back returns
- * to the list or closes the screen. files keeps the same order as the names shown, so a tap
- * position indexes it directly.
+ * to the list or closes the screen. files keeps the order of the full name list; a filter box
+ * narrows what is shown, and shownPositions maps each shown row back to its index in files.
  */
 package com.valdelix.baselibrary.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hidden maintenance screen: lists the files LogRecordUtils wrote, newest first; a tap shows the
@@ -34,6 +38,11 @@
     private ListView listView;
     private File[] files = new File[0];
     private boolean showingLines;
+    private EditText filterInput;
+    // Every entry of the current mode, unfiltered, in display order.
+    private List<String> entries = new ArrayList<>();
+    // For each row now shown, the index of that row's entry in entries (and so in files).
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!showingLines) {
-                    showLines(files[position]);
+                    showLines(files[shownPositions.get(position)]);
                 }
             }
         });
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Filter");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The filter sits above the list and narrows whichever entries are shown.
+        root.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the list fill the vertical layout.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -75,8 +103,7 @@
         for (File f : files) {
             names.add(f.getName());
         }
-        showingLines = false;
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        showEntries(names, false);
     }
 
     private void showLines(File file) {
@@ -91,7 +118,31 @@
         } catch (IOException e) {
             lines.add(e.toString());
         }
-        showingLines = true;
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        showEntries(lines, true);
+    }
+
+    private void showEntries(List<String> items, boolean lines) {
+        entries = items;
+        showingLines = lines;
+        // Each switch starts unfiltered; clearing the box refilters through its watcher.
+        if (filterInput.length() > 0) {
+            filterInput.getText().clear();
+        } else {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        String query = filterInput.getText().toString().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (query.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(entry);
+                shownPositions.add(i);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
     }
 }
